The recent-occurrences dialog breaks when Android recreates it, for example after a rotation or after the app process is restored. The recent list and all the click callbacks exist only in fields. A recreated instance has none of them. It then tries to build its card list from nothing, and its buttons can no longer reach the caller. The likely results are a crash or a dead dialog that only closes itself. When the dialog comes back without its content and callbacks, it should quietly go away without crashing. The caller can then open it again with fresh data.

This dialog gets everything it needs from its caller through plain fields. createInstance calls init, which stores recentList and optionList. The setters store onCancelListener, onNewWorkflowClick and cardRecentOnItemClickListener. The field comment on recentList already admits the weakness: the list must be set before onCreateView runs because it is kept only in a field and not in the arguments Bundle. The caller builds the dialog in exactly that way. It creates it with createInstance, sets the card and new-workflow callbacks as anonymous classes, and shows it with the tag "RecentDialogFragment".

The trouble starts when the fragment manager restores the fragment. That happens after a configuration change such as rotation, or when the process is brought back. The framework builds a new RecentDialogFragment through the empty constructor and walks it through onCreate, onCreateView and onResume again. Nobody calls init on that instance, so recentList is null. All three callbacks are null too.

Under the present code, onCreateView then does new CardRecentAdapter(recentList, onClickAction) with recentList being null. That adapter probably asks its list for a size, so the restored dialog most likely crashes when the RecyclerView lays out. Even if the adapter survived a null list, the result would still be wrong. The new-workflow button and the cancel button would find their callbacks null and would only dismiss. A user who rotates the device and taps "new occurrence" would see the dialog close with nothing happening.

Saving the state properly does not work here. I could put the lists into the arguments Bundle, but that needs RecentMenuOption and CollectMenuOption to be Parcelable or Serializable, and I have no ground to assume that. More importantly, the callbacks cannot be saved at all. They are anonymous classes that capture the caller's activity. Restoring the lists would just produce a nicer-looking dialog whose buttons do nothing. setRetainInstance is the other obvious tool, but it would keep callbacks bound to an activity that has been destroyed. That leaks the old activity and makes the clicks act on a dead screen. So the honest fix is for a restored instance to recognise that it has nothing to show and nobody to tell, and to remove itself. The caller can show a fresh one when the user asks again.

Recognising that case needs care, because I must not change what happens for a fresh instance. A restored fragment receives a non-null savedInstanceState in onCreate. A freshly created one does not. So I mark the instance as restored without content only when savedInstanceState is not null and recentList is null. A caller that does something unusual, like passing null to createInstance on a first show, keeps today's behaviour. A caller that finds the restored fragment by tag and calls init on it before onCreate also keeps today's behaviour, because recentList is then set and the flag stays false. That caller would still need to set the callbacks again, as it would today.

For such an instance I call setShowsDialog(false) in the new onCreate, right after super.onCreate. The order matters. DialogFragment.onCreate reads the saved "shows dialog" flag from the Bundle, so it has to run first, and my call then overrides it. With showsDialog false, DialogFragment builds no Dialog, so onCreateDialog is never reached and getDialog() returns null. onCreateView returns null at once for this instance. That skips the adapter construction that would crash and the getDialog().getContext() calls that would now throw. A null view is fine here because the fragment was added with a tag and no container.

The removal itself happens in onResume. The present onResume begins with getDialog().getWindow(). For the restored instance that would throw a NullPointerException, because no dialog exists. So onResume checks the flag first. If the flag is set, it calls super.onResume, since the fragment contract requires it, then dismissAllowingStateLoss, and returns without touching any window. With no dialog, DialogFragment's dismiss path simply removes the fragment through a transaction.

I use dismissAllowingStateLoss and not dismiss because this instance holds nothing worth keeping. If its removal were lost in a later state save, it would come back and remove itself again, so the relaxed variant is harmless. I also prefer onResume to onCreate for the dismissal. The fragment manager may still be restoring fragments during onCreate, and committing a removal in the middle of that is needlessly delicate. By onResume the host is fully running.

The fresh path is untouched. For an instance created by createInstance and shown normally, savedInstanceState is null in onCreate and the flag stays false. onCreateView builds the views exactly as before, and onResume sizes the window to 90% of the width. On a 1080-pixel-wide display the width is still 972. For the same dialog restored after rotation, the current code passes a null list to the adapter and most likely crashes. With the fix, onCreate sets the flag, no dialog or view is created, and onResume removes the fragment so the screen simply returns without the dialog.

A second example is a restored instance whose adapter happens to tolerate a null list. Today it would show an empty card area, and its new-workflow tap would find onNewWorkflowClick null and only dismiss. With the fix that instance never appears, so the user never meets a button that silently does nothing.

The comments need mending so they stay true. The class header describes the lifecycle, so it gains a sentence about what happens on recreation. The recentList field comment gains the note that it is null again on recreation and that the fragment then removes itself. The createInstance documentation gains a warning that the lists and callbacks do not survive recreation. The onResume documentation mentions the early removal. The setter comments stay as they are, because what they describe of button behaviour is unchanged.

Nothing else the caller relies on moves. createInstance, init and the three setters keep their names, signatures and behaviour. The show call by tag is untouched, and the current-tool getter and setter are unaffected. optionList is still only stored, as before.

A test should pin down both paths. One test shows the dialog through createInstance, recreates the host activity, and checks two things: no exception is thrown, and after the activity resumes no fragment with the "RecentDialogFragment" tag remains. A second test shows a fresh dialog and checks that it is displayed and that its window width is 90% of the display width. That guards against the new flag leaking into the normal path.

@@ -4,7 +4,9 @@
  * fields, and registers callbacks through the setters before showing it. onCreateView wires the
  * cancel button, the card click and the new-workflow button so that each runs its callback when
  * one is set and then dismisses the dialog. onCreateDialog drops the title bar and onResume sizes
- * the window to 90% of the screen width.
+ * the window to 90% of the screen width. When the framework recreates the fragment after a
+ * configuration change or process death, the lists and callbacks are gone, so the fragment shows
+ * no dialog and removes itself as soon as it resumes.
  */
 package com.telrenor.gisagri.fragments.tools;
 
@@ -56,9 +58,16 @@
     private RecyclerView                           recyclerViewNew;
     /**
      * Feeds cardRecentAdapter. It must be set through createInstance or init before onCreateView
-     * runs, because it is kept only in a field and not in the arguments Bundle.
+     * runs, because it is kept only in a field and not in the arguments Bundle. When the framework
+     * recreates the fragment it is null again, and the fragment removes itself instead of building
+     * its views.
      */
     private List<RecentMenuOption>      recentList;
+    /**
+     * True when the framework recreated this fragment from saved state without its lists and
+     * callbacks. Such an instance creates no dialog and no views and dismisses itself in onResume.
+     */
+    private boolean                                restoredWithoutContent;
     private List<CollectMenuOption>           optionList;
     private CardRecentAdapter                      cardNewAdapter;
     private RecyclerView                           recyclerView;
@@ -100,7 +109,9 @@
 
     /**
      * This method allows creating one instance of RecentDialogFragment and receive
-     * a list of workflow and a list of options
+     * a list of workflow and a list of options.
+     * The lists and the callbacks set afterwards are not saved with the fragment state; if the
+     * framework recreates the dialog, it closes itself and has to be shown again by the caller.
      * @param recentList
      * @param optionList
      * @return
@@ -124,8 +135,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates this fragment through the empty constructor after a
+        // configuration change or process death. recentList and the callbacks live only in fields,
+        // so at that point the dialog has nothing to show and nobody to notify. setShowsDialog must
+        // run after super.onCreate, which restores the saved value.
+        if (savedInstanceState != null && recentList == null) {
+            restoredWithoutContent = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        if (restoredWithoutContent) {
+            // Nothing to show and no caller to notify; onResume removes the fragment.
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.dialog_fragment_recent, container, false);
 
         // get views references
@@ -221,11 +252,20 @@
     }
 
     /**
-     * Adjust the size of dialog to only 90% of screen width
+     * Adjust the size of dialog to only 90% of screen width, or remove the fragment when it was
+     * recreated without its lists and callbacks.
      */
     @Override
     public void onResume()
     {
+        if (restoredWithoutContent) {
+            // No dialog was created for a fragment recreated without its lists and callbacks, so
+            // there is no window to size. Remove the fragment now that it is resumed.
+            super.onResume();
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Set the width of the dialog proportional to 90% of the screen width
         Window window = getDialog().getWindow();
         Point size = new Point();
